The click listener tells its eight target types apart by bare integers. The same number is written once in a constructor and again in `onClick`, and nothing in the code says what each number means. Any number without its own branch is treated as a search field, so a forgotten branch only shows up as a failed cast when a user taps. Make the target types readable by name, and let the compiler notice when one of them is not handled. Existing callers, the values reported by `kind` and every click action must stay as they are.

Each secondary constructor passes a literal number and its target to the private constructor, and `onClick` switches on that number to decide which cast to apply. The link between the two ends is only that the same digit appears in both. To learn that 8 means a `DayViewHolder`, I have to find the constructor with 8 and then the branch with 8. The order does not help either: the constructors run 1, 8, 4, 5, 6, 7, 9, 0, and the branches run in yet another order.

The more serious weakness is the last branch. `SearchFieldView` is stored with code 9, but no branch says 9; it is handled by `else`. That makes the search field the default for every number nobody thought of. The compiler has no way to object, because an `Int` has no fixed set of values and the `else` covers them all.

Two inputs show the difference. A listener built from a `HomePlaceholderFragment` gets kind 1 today, reaches the branch for 1 and calls `showReports()` on its `homeFragment`. With the new lines it holds `TargetType.HOME_PLACEHOLDER`, reaches the branch of that name, makes the same call, and `kind` still returns 1. Now suppose somebody adds a constructor that passes 3 and forgets the branch. Today that compiles, and the first tap falls into `else`, where the cast to `SearchFieldView` throws a `ClassCastException`. With the new lines the author has to add an entry to `TargetType`, and the `when` without an `else` is then no longer exhaustive.

How strongly the compiler reacts depends on the Kotlin version of the build. From 1.7 on, a non-exhaustive `when` statement over an enum is an error, while 1.6 gives a warning. I still have to check which version this build uses. Even where it is only a warning, a missing branch would make the tap do nothing instead of casting the target to an unrelated class, and the cause would be named at build time.

I considered dropping the code altogether and switching on the class of `target`. That works badly for the callback constructor, because its parameter is `(() -> Unit)?` and may be null. A null target has no class to test, so it would need a special branch whose meaning is again only implied. An explicit tag set by the constructor handles that case naturally: a null callback is still a `CALLBACK`, and `a?.invoke()` does nothing for it, as it does now.

The other candidate is to have each constructor pass a lambda with its action, which would also get rid of the casts. It is attractive, but it means moving every action body out of `onClick`, and `kind` would then be a number that decides nothing. Naming the types solves the stated problem while the actions stay where they are, so I can confirm by reading that no click behaves differently. The price is that the casts remain: a constructor that pairs its target with the wrong entry would still compile. With names on both ends, though, such a mismatch is easy to spot.

`kind` is a public property, so I do not want to change its type or its values. Other code could read it, although the callers I know of in the program only construct the listener and hand it to `setOnClickListener`. I therefore keep `kind` as an `Int` that returns the code of the stored type, and give each entry the number its constructor passes today, including the gap at 2 and 3. Using `ordinal` would be shorter, but it would renumber the types from 4 upwards and tie the values to declaration order. `TargetType` itself can be private, because only code inside `MultiClickListener` needs it.

The public constructors keep their parameter types, and the one for `HomePlaceholderFragment` stays internal, so every `MultiClickListener(this)` call resolves to the same overload as before. `target` also remains a public `Any?`. The header comment speaks of a kind code that selects the cast, which will no longer be accurate, so it has to describe the target type instead. I also want a short comment on the enum that says what a new target needs, since that is the moment when the old scheme goes wrong.

A test should pin down the value of `kind` for each constructor, because those numbers are now written in the enum and a slip there would go unnoticed. It should also click a listener built with a null callback and expect nothing to happen, and click one with a real callback and expect a single invocation. Finally, it should check that a listener for a `SearchFieldView` still calls `requestFocus()`, since that is the one type that moves from the catch-all branch to a branch of its own.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks for eight target types through one listener. Each constructor stores its target
- * with a kind code, and onClick casts the target back by that code. It then runs the matching
- * action, which is mostly a forward to a listener or method the target holds.
+ * with a TargetType entry, and onClick casts the target back by that entry. It then runs the
+ * matching action, which is mostly a forward to a listener or method the target holds.
  */
 package app.listeners
 
@@ -20,22 +20,39 @@
 import messaging.MessageEvent
 
 class MultiClickListener private constructor(
-    val kind: Int,
+    private val type: TargetType,
     val target: Any?
 ) : View.OnClickListener {
 
-    internal constructor(target: HomePlaceholderFragment) : this( 1, target )
-    constructor(target: DayViewHolder) : this( 8, target )
-    constructor(target: (() -> Unit)?) : this( 4, target )
-    constructor(target: MarkdownWidgetScreen) : this( 5, target )
-    constructor(target: ReAuthenticateDialog) : this( 6, target )
-    constructor(target: ChipView) : this( 7, target )
-    constructor(target: SearchFieldView) : this( 9, target )
-    constructor(target: MultiQuestionView) : this( 0, target )
+    // A new target type needs an entry here, a constructor and a branch in onClick. The codes
+    // are what kind reports, so existing ones must not change.
+    private enum class TargetType(val code: Int) {
+        MULTI_QUESTION(0),
+        HOME_PLACEHOLDER(1),
+        CALLBACK(4),
+        MARKDOWN_WIDGET(5),
+        RE_AUTHENTICATE(6),
+        CHIP(7),
+        DAY(8),
+        SEARCH_FIELD(9)
+    }
+
+    val kind: Int
+        get() = type.code
+
+    internal constructor(target: HomePlaceholderFragment) : this( TargetType.HOME_PLACEHOLDER, target )
+    constructor(target: DayViewHolder) : this( TargetType.DAY, target )
+    constructor(target: (() -> Unit)?) : this( TargetType.CALLBACK, target )
+    constructor(target: MarkdownWidgetScreen) : this( TargetType.MARKDOWN_WIDGET, target )
+    constructor(target: ReAuthenticateDialog) : this( TargetType.RE_AUTHENTICATE, target )
+    constructor(target: ChipView) : this( TargetType.CHIP, target )
+    constructor(target: SearchFieldView) : this( TargetType.SEARCH_FIELD, target )
+    constructor(target: MultiQuestionView) : this( TargetType.MULTI_QUESTION, target )
 
     override fun onClick(v: View) {
-        when( kind ) {
-            0 -> {
+        // No else branch, so that the compiler can point out a type that is not handled.
+        when( type ) {
+            TargetType.MULTI_QUESTION -> {
 
                 val q = target as MultiQuestionView
                 val answer = v.tag as QuestionAnswer
@@ -46,7 +63,7 @@
                     q.notifyListener()
                 }
             }
-            7 -> {
+            TargetType.CHIP -> {
                 val c = target as ChipView
                 c.item?.let{item ->
                     if(!item.isSelected) {
@@ -54,30 +71,30 @@
                     }
                 }
             }
-            6 -> {
+            TargetType.RE_AUTHENTICATE -> {
                 target as ReAuthenticateDialog
                 // The cast only checks the target's type. The logout event is posted with false
                 // whatever the dialog's state.
                 MessageEvent.logout.post("", false)
             }
-            5 -> {
+            TargetType.MARKDOWN_WIDGET -> {
                 val w = target as MarkdownWidgetScreen
                 w.showInfobox(InfoboxCdl("Markdown Cheetsheet", ServiceRegistry.instance.syncService.readAsset("markdownCheatSheet.txt")), true)
             }
-            4 -> {
+            TargetType.CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 val a = target as (() -> Unit)?
                 a?.invoke()
             }
-            1 -> {
+            TargetType.HOME_PLACEHOLDER -> {
                 val d = target as HomePlaceholderFragment
                 d.homeFragment?.showReports()
             }
-            8 -> {
+            TargetType.DAY -> {
                 val b = target as DayViewHolder
                 b.listener?.onDateSelected(b.day.date)
             }
-            else -> {
+            TargetType.SEARCH_FIELD -> {
                 val s = target as SearchFieldView
                 s.requestFocus()
             }
